Any change to one of the login model's observable values makes the login binding write all of them back to the views. A new error message therefore also resets the OTP button's enabled state, undoing what the screen set directly, and replaces every input filter on the phone field.

A change in one value should update only the view property that shows it. State set directly on a view should hold until its own model value changes. A newly set model or a full invalidation must still refresh everything. A new length limit should leave the phone field's other filters in place.

The binding already records what has changed and then ignores it. onFieldChange sets one bit per observable field, by shifting 0x4 left by the local field id, but executeBindings sets mDirtyFlags to 0 without reading it first. By the time the views are written, the only thing known is that something changed. So every pass writes the error visibility, the error text, the hint visibility, the button's enabled state and the phone field's filters.

If these views belonged to the model alone, that would only be wasted work. They do not. The login screen calls setEnabled on btnGetOtp itself, with true in one place and false in another. The next pass, whatever caused it, puts back model.buttonEnabled. The button's state then depends on whether some unrelated value happened to change after the screen's call, which is hard to predict when reading the screen code.

Take a concrete case. The model's buttonEnabled holds false, the screen has called setEnabled(true), and then hintVisibility goes from View.GONE to View.VISIBLE. The hint has local id 2, so onFieldChange sets 0x10. Under the present lines the pass shows the hint, sets the error text again, calls setEnabled(false) and installs a new filter array. With the bits honoured, the value 0x10 leads to a single call, hintText.setVisibility(View.VISIBLE), and the button stays enabled.

The natural fix is to copy mDirtyFlags into a local inside the same synchronized block that clears it, and to let that copy decide which setters run. Taking and clearing in one step keeps the existing property that a change arriving during the pass sets a fresh bit and is handled by another rebind. Reading the flags outside the block, or clearing them at the end, could lose such a change.

Two bits are not tied to a field: 0x1 for a newly set view model and 0x2 for invalidateAll. Each has to mean that everything is due, because in both cases the views may show values from another model or from none. invalidateAll assigns 0x2 rather than or-ing it in, which can overwrite a pending 0x1. That is harmless as long as the two bits have the same effect, so I test them together through one combined mask. Setting the same model again also goes through 0x1 and still gives a full refresh.

An alternative is to leave the pass alone and compare each value with the view before writing, for instance skipping setEnabled when the view already agrees. That does not help: in the button case the view and the model disagree on purpose, so the comparison would still overwrite the screen's choice. What matters is whether the model's value changed, and the bits already record exactly that. Remembering the last written values in extra fields would duplicate the same information.

Registration needs some care. Today all five observables are passed to updateRegistration on every pass, before any value is read. I keep that order and that frequency. If a model ever replaces one of its observable objects, the next pass currently picks up the new object and shows its value. If the setters depended on the bits alone, the new object would be registered but its value would not appear until it next changed.

updateRegistration returns true when it attaches to a different observable than before, so I treat that result as a mark on the field. With the same object in place it returns false and adds nothing. When a replacement turns up during a pass caused by, say, errorMessage, the pass writes the message and the replaced field and leaves the rest alone. LoginViewModel's fields are probably never reassigned, but carrying the result over costs little and keeps the present outcome if they are.

The phone field's filters are the second half of the same problem. Writing them only when maxLength is due stops most of the damage, but a real change of the limit would still discard everything else on the field. Suppose etPhoneNo carries a digits-only filter and a LengthFilter of 10, and maxLength becomes 12. Today the field ends up with just a LengthFilter of 12. It should end up with the digits-only filter followed by a LengthFilter of 12.

To get there I read the current filters, keep those that are not a LengthFilter, and append a new one for the current limit. Dropping every LengthFilter, rather than only one the binding remembers installing, is deliberate: a limit that comes from the layout is replaced by the model's limit today, and keeping both would silently enforce the smaller one. Repeated passes also cannot pile up length filters. Putting the new one last means it measures the text after the other filters have had their say. A maxLength of 0 still allows no input.

With no model, the pass still returns without touching any view, although the bits it took are gone. That is safe, because the next call to setViewModel sets 0x1 and every field is written then. Several changes before one pass simply combine: errorVisibility and errorMessage together give 0xC, and both parts of the error text are written in the same pass.

There is one consequence to accept knowingly. If the screen disables the button and counts on an unrelated model change to enable it again, that no longer happens; buttonEnabled itself has to change, or the model has to be set again. Observable values normally notify only when the new value differs, so setting true over true would not do it. The screen's direct calls to setEnabled still have to be checked for that reliance. Visibility or text set directly on hintText and errorText now holds in the same way. I think this is the right contract, because it makes the last deliberate write win.

The field ids are currently bare numbers that have to agree across the super call, the shift and the registrations. Since each setter now needs them as well, I name them and the bits as constants and derive a field's bit in one small helper. The values stay 0 to 4 for the fields, 0x1 and 0x2 for the two general bits, and 0x4 to 0x40 for the field bits. The comments that say each rebind copies everything, or that the filters are always replaced, have to change along with the behaviour.

A test should set a model, run the pending bindings, flip btnGetOtp directly, change only errorMessage and run them again, expecting the new text and the flipped state. It should then change buttonEnabled and see the button follow, and do the same flip followed by invalidateAll to see the model's value return. For the filters, it should put a custom filter on etPhoneNo, change maxLength twice, and expect the custom filter plus exactly one LengthFilter with the latest limit. A model set after a null one should fill all the views.

@@ -2,11 +2,13 @@
  * Binds the login screen layout to a LoginViewModel. Six views are found by id, and the root and
  * two text views are found by their binding tags. setViewModel stores the model and marks bit 0x1.
  * Changes to any of the model's five observable fields mark a bit from 0x4 up through
- * onFieldChange. Each rebind registers those fields again and copies their values to the error
- * text, the hint, the OTP button and the phone field's length filter.
+ * onFieldChange. Each rebind registers those fields again, then copies only the marked ones to
+ * their views: the error text, the hint, the OTP button and the phone field's length filter. A
+ * newly set model or invalidateAll counts as every field being marked.
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,11 +23,33 @@
 import androidx.databinding.ViewDataBinding;
 import com.lanretix.topup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout login_activity (tag "layout/login_activity_0"), in the style of the databinding compiler: the root,
  * the views with ids that the screen reads, and its variables.
  */
 public class ActivityLoginBinding extends ViewDataBinding {
+
+    // Local ids of the observed view model fields. They index the observer slots and give each
+    // field its bit in mDirtyFlags, so they must stay consecutive from 0.
+    private static final int FIELD_ERROR_VISIBILITY = 0;
+    private static final int FIELD_ERROR_MESSAGE = 1;
+    private static final int FIELD_HINT_VISIBILITY = 2;
+    private static final int FIELD_BUTTON_ENABLED = 3;
+    private static final int FIELD_MAX_LENGTH = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Bits of mDirtyFlags. The two low bits concern the whole model; the fields follow from
+    // FLAG_FIRST_FIELD upward.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_FIRST_FIELD = 0x4L;
+    /**
+     * Any of these bits makes every field due for an update.
+     */
+    private static final long MASK_ALL_FIELDS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -66,7 +90,8 @@
     protected LoginViewModel viewModel;
 
     /**
-     * Starts with all bits set, so a rebind is pending until executeBindings first runs.
+     * Starts with all bits set, so a rebind is pending until executeBindings first runs. The bits
+     * set at the time of a rebind decide which views it writes to.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,9 +101,8 @@
     }
 
     private ActivityLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observable fields of the view model: errorVisibility, errorMessage, hintVisibility,
-        // buttonEnabled, maxLength (local field ids 0 to 4).
-        super(bindingComponent, root, 5);
+        // One observer slot for each observed field of the view model.
+        super(bindingComponent, root, FIELD_COUNT);
         this.rootLayout = (RelativeLayout) bindings[0];
         // The root, hintText and errorText have their tags cleared; these are the views
         // executeBindings writes to.
@@ -100,9 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit, separate from 0x1 for the view model and 0x4 upward
-            // for fields.
-            mDirtyFlags = 0x2L;
+            // Replaces any other pending bits; this one alone already makes every field due.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -134,7 +157,7 @@
         synchronized (this) {
             // Marks the view model as changed; the rebind is scheduled by requestRebind, not run
             // here.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -150,9 +173,7 @@
         // Only a whole-object change counts; any other field id returns false and marks nothing.
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Shifts past the two low bits: field 0 (errorVisibility) sets 0x4, and field 4
-                // (maxLength) sets 0x40.
-                mDirtyFlags |= 0x4L << localFieldId;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -161,9 +182,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the model is read, so a change during this pass sets a bit
-            // again and schedules another rebind.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are taken and cleared before the model is read, so a change during this pass
+            // sets a bit again and schedules another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoginViewModel model = viewModel;
@@ -171,21 +194,76 @@
         if (model == null) {
             return;
         }
-        // The indexes 0 to 4 must match the local field ids that onFieldChange shifts, and the
-        // count of 5 passed to the super constructor.
-        updateRegistration(0, model.errorVisibility);
-        updateRegistration(1, model.errorMessage);
-        updateRegistration(2, model.hintVisibility);
-        updateRegistration(3, model.buttonEnabled);
-        updateRegistration(4, model.maxLength);
-        // The int from errorVisibility goes straight to setVisibility, so it must be View.VISIBLE,
-        // INVISIBLE or GONE.
-        errorText.setVisibility(model.errorVisibility.get());
-        errorText.setText(model.errorMessage.get());
-        hintText.setVisibility(model.hintVisibility.get());
-        btnGetOtp.setEnabled(model.buttonEnabled.get());
-        // Each rebind replaces all filters on the phone field with one new LengthFilter, so any
-        // other filter set on it is lost; a maxLength of 0 allows no input.
-        etPhoneNo.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(model.maxLength.get())});
+        dirtyFlags |= registerFields(model);
+        // Only the fields that are due are written, so state that the screen sets directly on a
+        // view holds until the matching model value changes.
+        if (isFieldDue(dirtyFlags, FIELD_ERROR_VISIBILITY)) {
+            // The int from errorVisibility goes straight to setVisibility, so it must be
+            // View.VISIBLE, INVISIBLE or GONE.
+            errorText.setVisibility(model.errorVisibility.get());
+        }
+        if (isFieldDue(dirtyFlags, FIELD_ERROR_MESSAGE)) {
+            errorText.setText(model.errorMessage.get());
+        }
+        if (isFieldDue(dirtyFlags, FIELD_HINT_VISIBILITY)) {
+            hintText.setVisibility(model.hintVisibility.get());
+        }
+        if (isFieldDue(dirtyFlags, FIELD_BUTTON_ENABLED)) {
+            btnGetOtp.setEnabled(model.buttonEnabled.get());
+        }
+        if (isFieldDue(dirtyFlags, FIELD_MAX_LENGTH)) {
+            applyMaxLength(model.maxLength.get());
+        }
+    }
+
+    /**
+     * Observes the model's fields and returns the bits of those whose observable object is not the
+     * one registered before; their values have not been shown yet.
+     */
+    private long registerFields(@NonNull LoginViewModel model) {
+        long changedFlags = 0;
+        if (updateRegistration(FIELD_ERROR_VISIBILITY, model.errorVisibility)) {
+            changedFlags |= fieldFlag(FIELD_ERROR_VISIBILITY);
+        }
+        if (updateRegistration(FIELD_ERROR_MESSAGE, model.errorMessage)) {
+            changedFlags |= fieldFlag(FIELD_ERROR_MESSAGE);
+        }
+        if (updateRegistration(FIELD_HINT_VISIBILITY, model.hintVisibility)) {
+            changedFlags |= fieldFlag(FIELD_HINT_VISIBILITY);
+        }
+        if (updateRegistration(FIELD_BUTTON_ENABLED, model.buttonEnabled)) {
+            changedFlags |= fieldFlag(FIELD_BUTTON_ENABLED);
+        }
+        if (updateRegistration(FIELD_MAX_LENGTH, model.maxLength)) {
+            changedFlags |= fieldFlag(FIELD_MAX_LENGTH);
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Sets the phone field's length limit and keeps its filters of other kinds. A maxLength of 0
+     * allows no input.
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etPhoneNo.getFilters()) {
+            // Any earlier limit goes, or the smaller of the two would win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that it measures the text the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etPhoneNo.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static boolean isFieldDue(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (MASK_ALL_FIELDS | fieldFlag(localFieldId))) != 0;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        // Shifts past the two low bits: field 0 (errorVisibility) gives 0x4, and field 4
+        // (maxLength) gives 0x40.
+        return FLAG_FIRST_FIELD << localFieldId;
     }
 }
